The student manager list screen hands the adapter a search key along with each new list, but the adapter only stores it. The rows look exactly the same whether or not a search is active, so when the typed text matches part of a taker's organization, nothing on screen shows where. Every occurrence of the current key in the organization text a row displays should be marked in colour, ignoring case. A null or blank key should leave rows plain. The screen should be able to choose the colour, with a sensible default.

Right now `setList(list, key)` stores `key` in a field and calls `notifyDataSetChanged()`, and nothing else in the adapter reads that field. The activity does pass a key whenever it refreshes the list, so the value reaches the adapter and is then ignored. The organization text is already built by hand in `onBindViewHolder`: the part after the first "/" of `getOrgName()` goes into `binding.orgName`, or an empty string when the name is empty. That hand-built text is the natural place to show the key, because the adapter controls it fully and does not leave it to the layout's bean binding.

The layout probably does not bind `orgName` from the bean. If it did, the existing substring logic would already be overwritten by `binding.setBean(...)` and `executePendingBindings()`. So a spanned text set before those two calls should survive in the same way the plain substring does now.

My approach is a private `highlightKey(String text)` that returns a `CharSequence`. When there is no text, when `key` is null, or when the key is blank after trimming, it returns the text unchanged. Otherwise it walks the text, checks each position with `regionMatches(true, ...)`, and puts a `ForegroundColorSpan` in `highlightColor` on every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it. After a miss it moves on by one character. The `SpannableString` is created only when the first match appears, so rows without a match still get the same plain `String` they get today.

I am using `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, which would shift the span offsets away from the real characters. `regionMatches` compares the original characters where they stand, so the offsets always belong to the displayed text. I am also avoiding a regex, because a key containing "." or "(" would then need quoting.

The colour lives in an `@ColorInt` field that defaults to `Color.RED`. A public `setHighlightColor` changes it and redraws the rows, so the screen can match its theme. Nothing requires the activity to call it, so the constructor call, `setOnRecycleItemOnClickListener` and `setList(list, key)` compile and behave as they do now. The only visible difference is the colouring. The comments also need updating: the class header now says the key is marked in the organization text and that `setList` with the same list redraws with the new key applied, and a comment by the `key` field states the rule.

Matching happens on the part of the organization that is actually shown, not on the full `getOrgName()`. For "P/Q/R" with key "q", the row today shows "Q/R" in one colour. With the change it shows "Q/R" with the "Q" at positions 0 to 1 coloured. With key "p" the same row shows "Q/R" with no mark, because the "P" sits in the prefix that the substring already drops. I note that next to the substring comment so nobody expects a mark there. With key "/", the row shows "Q/R" with the "/" at position 1 coloured.

Overlap is an edge case. For the text "aaa" and key "aa", the scan marks 0 to 2, moves to 2, and stops because 2 + 2 is past the length of 3. So only one span is set and the spans never overlap. A key of " Q " is trimmed to "Q" and marks as above. A key of "   " counts as blank and marks nothing. Before the first `setList`, `key` is still null from construction, so every row stays plain.

Recycling needs no extra handling. Both branches of the organization `if` call `setText` with a fresh value. A row that showed a marked name and is then bound to a taker without a match gets a plain `String`, which replaces the old spannable completely. The same holds when the key is cleared: the next `setList` call redraws every row through `notifyDataSetChanged()` and the marks disappear.

The join-time text, the click listener and the bean binding are left alone. The key has nothing to do with dates, and the click still reports the bound position exactly as before. A match in the join time would not make sense, so I am not touching that branch.

A unit test of the matching rule should cover these cases: a null key, a blank key, a case-different match, several separate matches in one text, the non-overlapping "aaa"/"aa" case, a key longer than the text, and a match that only exists in the dropped "P/" prefix. For each case it should check the span offsets rather than just whether spans exist.

@@ -1,15 +1,21 @@
 /*
  * Binds each exam taker to an adapter_student_manager_list row. The join-time and organization
  * texts are set by hand before the bean is bound, and row taps go to an optional listener. The
- * list it holds is the activity's own list, so calling setList with that same list only redraws
- * the rows.
+ * search key given to setList is marked in colour in the organization text. The list it holds is
+ * the activity's own list, so calling setList with that same list only redraws the rows, with the
+ * new key applied.
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineExam.Adadpter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,11 @@
 public class StudentManagerListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     List<ExamUserOBean.ExamUserListBean.ElementsBean> list;
+    // Search text of the activity; every occurrence of it in the organization text is marked in
+    // highlightColor, ignoring case. A null or blank key marks nothing.
     String key;
+    @ColorInt
+    private int highlightColor = Color.RED;
     public void setList(List<ExamUserOBean.ExamUserListBean.ElementsBean> list,String key) {
         this.list = list;
         this.key = key;
@@ -57,8 +67,9 @@
         }
         if (!TextUtils.isEmpty(list.get(position).getOrgName())) {
             // Keeps the text after the first "/", for example "P/Q/R" shows "Q/R"; with no "/"
-            // indexOf gives -1, so substring(0) shows the whole name.
-            binding.orgName.setText(list.get(position).getOrgName().substring(list.get(position).getOrgName().indexOf("/")+1));
+            // indexOf gives -1, so substring(0) shows the whole name. The key is then marked in the
+            // part shown only, so a match inside the dropped prefix gets no mark.
+            binding.orgName.setText(highlightKey(list.get(position).getOrgName().substring(list.get(position).getOrgName().indexOf("/")+1)));
         } else {
             // cleared too, or a recycled row keeps the organization of the taker it showed before
             binding.orgName.setText("");
@@ -82,6 +93,32 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the trimmed key in text with highlightColor, ignoring case.
+     * Matches do not overlap: after one, the search goes on after its end. With no text, a null
+     * or blank key, or no match, the text comes back as it is.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || key == null || TextUtils.isEmpty(key.trim())) {
+            return text;
+        }
+        String needle = key.trim();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -93,4 +130,10 @@
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
 
+    // Colour used to mark the key in the organization text; red until set. Redraws the rows.
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 }
